The account confirmation screen crashes when the information handed to it is incomplete. Opening it with a missing or non-numeric bank code throws before the account is shown, and returning to it from another screen without a result, or with a result that has no bank name, throws as well. A result without an account number silently blanks the number. The screen should stay usable: say that the bank cannot be determined, leave the displayed account alone when nothing comes back, and tell the user when a returned result is incomplete. Valid data must display as it does now.

This screen is the last step of the flow, so its one duty is to show the user which account they ended up with. In onCreate the bankCode extra goes straight from getStringExtra into Integer.parseInt and then through a "000" DecimalFormat. Nothing stands between the extra and the parser, so any value that is not a decimal integer takes the whole screen down. That is a poor place to crash, because the user is left unsure whether the preceding steps went through.

The exact failure matters for the fix. Integer.parseInt throws NumberFormatException both for text such as "12A" and for a null argument, so a missing extra and a malformed one arrive as the same exception. One catch covers both, and a separate null test before the parse would add nothing. I want the catch to be that narrow type, so an unrelated programming error is not swallowed along with it.

On a failed parse I could close the screen, substitute "000", or keep the screen open and say the bank is unknown. Closing hides the other account details the intent may carry perfectly well. Substituting "000" is worse: the branch below turns that code into the default bank name, so the screen would state a wrong bank with full confidence. I therefore keep the screen open and put a plain sentence in the bank field saying the bank information cannot be confirmed.

To carry that outcome I move the padding into a small private method that returns the padded code, or null when there is none. The null has to be tested before the comparison with "000", otherwise the crash merely changes from a NumberFormatException to a NullPointerException. The existing test then becomes the second branch, and the lookup through ServerSideInfo stays the last one, so it is never asked about a code that could not be read. The method also prints the rejected value, in the same System.out style the screen already uses for the code, so a bad extra can be traced.

Some values make this concrete. With "88" the present lines produce "088" and go to the lookup, and the new ones do the same. With "0" both produce "000" and show the default bank name. With "12A", or with no bankCode extra at all, the present lines throw inside onCreate; the new ones get null from the helper, show the unknown-bank sentence and carry on with the rest of the screen.

The second weak spot is onActivityResult. It reads the bankName extra from the intent without asking whether there is an intent. On Android a screen that is left with the back button normally delivers a null intent, so an ordinary cancellation ends in a NullPointerException. Nothing is wrong from the user's point of view in that case, so the right response is to return quietly and leave the account that is already displayed.

An intent that does arrive but lacks some of the information is different, since something tried to return an account and failed. If bankName is absent, the comparison with "000" throws today. If only accountNum is absent, the number would be replaced by nothing while the bank name changes. I treat bank and number as a pair: unless both are present, none of the three fields is touched and a short Toast says the account information was not valid and was left unchanged. Applying whichever half arrived could pair one bank with another account's number, which is more misleading than keeping the old pair.

I considered testing resultCode against RESULT_OK instead of looking at the data. The present code ignores resultCode completely, so a screen that returns a full set of extras under some other code works now and would stop working. Whether any screen does that would still have to be checked, and judging the intent by its content avoids the question. I also leave a missing nickName out of the completeness check: it is probably only a label, and refusing a usable bank and number over it would be too strict. Extras that are present but empty also pass as they do now; the check is about absence only.

The two sentences the user can see become constants beside the inflater field, in Korean like the rest of the screen's wording. Toast needs its import, while DecimalFormat is still used, only from the helper. The comment at the top describes how the extras are handled, so it has to mention the unknown-bank text and the results that are ignored, and the comment on onActivityResult needs the same correction.

Tests should pin the split between the outcomes. For opening the screen: "88" reaches the lookup as "088", "0" shows the default name, and a missing or non-numeric code shows the unknown-bank sentence without an exception. For returning to it: a null intent changes nothing and shows no message, an intent lacking bankName or accountNum changes nothing and shows the Toast, and a complete one fills all three fields even when resultCode is not RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Final step screen showing the registered account. onCreate reads the bankCode, accountNum and
  * nickName extras, pads the bank code to three digits and resolves it to a name through
- * ServerSideInfo, except for "000", which shows the default bank name string. The single bottom
+ * ServerSideInfo, except for "000", which shows the default bank name string. A missing or
+ * non-numeric bank code shows a text saying that the bank is unknown. The single bottom
  * button closes the screen. onActivityResult fills the same three fields from a returned intent,
- * reading the bank from a "bankName" extra instead.
+ * reading the bank from a "bankName" extra instead. It leaves the fields alone if there is no
+ * intent, or if the intent lacks the bank or the account number.
  */
 package com.selrilia.sbanking.ui.id_ah;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.ServerSideInfo;
@@ -32,6 +35,16 @@
 	 * layout inflater
 	 */
 	private LayoutInflater mInflater;
+	
+	/** 
+	 * shown in place of the bank name when the bank code cannot be read
+	 */
+	private static final String UNKNOWN_BANK_TEXT = "은행정보를 확인할 수 없습니다.";
+	
+	/** 
+	 * shown when a returned result lacks the bank or the account number
+	 */
+	private static final String INCOMPLETE_RESULT_TEXT = "계좌정보가 올바르지 않아 변경하지 않았습니다.";
 	
 	/** 
 	 * called when an initialization
@@ -58,14 +71,14 @@
         TextView account = (TextView)findViewById(R.id.output_recievNum);
         TextView nickName = (TextView)findViewById(R.id.nickName);
         
-        DecimalFormat df = new DecimalFormat("000");        
-        // The extra must be a decimal integer string for parseInt. The "000" pattern zero-pads it,
-        // so "88" becomes "088" and "0" becomes "000".
-        String bankCode = df.format(Integer.parseInt(data.getStringExtra("bankCode"))); 
+        // null if the extra is missing or is not a number
+        String bankCode = formatBankCode(data.getStringExtra("bankCode"));
         System.out.println(bankCode);       
-        // Only a code that formats to "000" skips the ServerSideInfo lookup and shows the default
-        // bank name.
-        if(bankCode.equals("000")){
+        // An unreadable code must not fall back to the default bank name, which would be a wrong
+        // statement about the account. Only a code that formats to "000" shows that name.
+        if(bankCode == null){
+        	bankName.setText(UNKNOWN_BANK_TEXT);
+        }else if(bankCode.equals("000")){
         	bankName.setText("신한은행");
         }else{
         	bankName.setText(ServerSideInfo.getBankName(bankCode));
@@ -98,11 +111,40 @@
 	}
 
 	/**
-	 * fills the account information from the returned result
+	 * pads the bank code to three digits, so "88" becomes "088" and "0" becomes "000"
+	 * 
+	 * @param code 
+	 * 			bank code extra, a decimal integer string
+	 * 
+	 * @return the padded code, or null if the extra is missing or not a number
+	 */
+	private String formatBankCode(String code) {
+		try {
+			return new DecimalFormat("000").format(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			// parseInt throws this for a missing (null) extra too.
+			System.out.println("unreadable bankCode extra: " + code);
+			return null;
+		}
+	}
+
+	/**
+	 * fills the account information from the returned result, or keeps the shown account if
+	 * nothing was returned or the result is incomplete
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A screen that was left without a result returns no intent.
+		if(data == null){
+			return;
+		}
+		// Bank and account number belong together, so never apply only one of them.
+		if(data.getStringExtra("bankName") == null || data.getStringExtra("accountNum") == null){
+			Toast.makeText(this, INCOMPLETE_RESULT_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// text 설정
 		TextView bankName = (TextView)findViewById(R.id.bankName);
